To get a specific set of extractors from this dispatcher, a caller has to know that a bare integer like 4 means Matroska or 11 means ADTS. Nothing in code names these positions, and WAV has no number of its own: it is simply whatever falls to the default. Callers that start from a file name also have to keep their own mapping from extensions to these numbers. I want named indexes for every format, including WAV, and a way to get a dispatcher straight from a common file extension. An unrecognised extension should give no extractors rather than the WAV ones.

Right now the dispatcher keeps one public int, `index`, set in the constructor. `createExtractors` switches on it. Cases 0 to 13 each delegate to one library factory, and the `default` branch returns `WavExtractor.FACTORY.createExtractors()`. The header comment and the comments inside the method are the only record of which number means which format. The comment at the top of the switch warns that the mapping is positional, for example 7 for MP4 against 6 for fragmented MP4. That warning is what a named constant would make unnecessary.

There are two gaps. First, a caller has to hard-code literals such as `new ExtractorFactoryDispatcher(4)`. A typo like 5 for 4 compiles without complaint and silently returns MP3 extractors. Second, WAV has no number. You reach it by passing 14 or any other out-of-range value. Asking for WAV on purpose and making a mistake look the same in code.

I will add public static final int constants for every position: `INDEX_EMPTY` through `INDEX_TS` for 0 to 13, and `INDEX_WAV` for 14. Using 14 for WAV keeps the default branch as it is, so any other value, negative or larger, still gives WAV just as it does today. I will also put an explicit `case INDEX_WAV:` label next to `default`. It changes nothing at run time, but WAV becomes a named case instead of something a reader has to infer from the fallback. The switch's numeric case labels stay as they are. Changing all of them to constants would be a pure rename, and the constants are declared right above, so the link is easy to follow.

The second piece is a static `forFileExtension(String)` that returns a dispatcher for a common extension. I considered an enum of formats, since the positional mapping almost asks for one. But the class is an `ExtractorsFactory` whose only state is the public `index` field, and other code may build it from ints. Replacing the int with an enum would break those callers. Constants plus a static lookup leave the constructor and field exactly as they are.

The extension lookup lowercases its input with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. It also strips one leading dot, so both "mkv" and ".MKV" work. Then it switches on the string. Container aliases share a case:
- "mkv", "mka" and "webm" go to Matroska.
- "mp4", "m4a", "m4v" and "mov" go to MP4.
- "m4s" goes to fragmented MP4.
- "ogg", "oga" and "opus" go to Ogg.
- "ac3" and "ec3" go to AC-3.
- "aac" and "adts" go to ADTS.
- "mpg", "mpeg" and "ps" go to PS.
- "wav" and "wave" go to WAV.

An unknown extension gives a dispatcher on `INDEX_EMPTY`, not WAV. A file type nobody recognised should produce no extractors rather than a WAV parser that is bound to fail. The constructor's fallback stays WAV for compatibility, so the two paths deliberately differ, and the javadoc says so. A null argument throws from `toLowerCase`. I am not adding a guard, because a null extension is a caller mistake and there is no sensible format to return for it.

Some examples. `new ExtractorFactoryDispatcher(14)` returns the WAV extractors before and after, now through the named case. `new ExtractorFactoryDispatcher(-1)` and `(99)` still reach `default` and return WAV. `forFileExtension(".MKV")` normalises to "mkv" and returns a dispatcher with `index` 4, whose `createExtractors` delegates to `MatroskaExtractor.FACTORY`. `forFileExtension("txt")` returns a dispatcher with `index` 0, which yields the empty factory's result.

The header comment needs updating. It currently says "Every other value falls to the WAV factory". That is still true, but it should name 14 as the WAV index and mention the extension lookup. The comment on the default branch says it covers 14, but 14 now has its own label, so that sentence has to change to stay accurate.

Tests should check three things. Each constant should equal its documented position, and `createExtractors` for that index should return the same classes as the matching `FACTORY`. The extension lookup needs cases for dotted and upper-case input, each alias, and an unknown extension returning `index` 0. And -1 and 99 should still produce WAV extractors, so nobody changes the constructor's fallback by accident.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many extractor factories: the index fixed at construction picks
  * which library factory createExtractors delegates to. Index 0 yields the empty factory's result.
  * Indexes 1 to 13 map, in order, to AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3,
- * AC-4, ADTS, PS and TS. Every other value falls to the WAV factory.
+ * AC-4, ADTS, PS and TS. Index 14 is the WAV factory, and every other value also falls to it. Each
+ * position has a named INDEX_ constant, and forFileExtension picks a dispatcher from a common file
+ * extension, giving the empty factory for an extension it does not know.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.Locale;
 
 public final class ExtractorFactoryDispatcher implements ExtractorsFactory {
     /**
@@ -27,8 +30,83 @@
      */
     public final int index;
 
+    /**
+     * Named indexes for the constructor, one per format in the order createExtractors maps them.
+     */
+    public static final int INDEX_EMPTY = 0;
+    public static final int INDEX_AMR = 1;
+    public static final int INDEX_FLAC = 2;
+    public static final int INDEX_FLV = 3;
+    public static final int INDEX_MATROSKA = 4;
+    public static final int INDEX_MP3 = 5;
+    public static final int INDEX_FRAGMENTED_MP4 = 6;
+    public static final int INDEX_MP4 = 7;
+    public static final int INDEX_OGG = 8;
+    public static final int INDEX_AC3 = 9;
+    public static final int INDEX_AC4 = 10;
+    public static final int INDEX_ADTS = 11;
+    public static final int INDEX_PS = 12;
+    public static final int INDEX_TS = 13;
+    public static final int INDEX_WAV = 14;
+
     public ExtractorFactoryDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a dispatcher for a file extension, with or without a leading dot and in any case.
+     * Unlike an out-of-range index, an extension that matches no format gives INDEX_EMPTY, so an
+     * unknown file yields no extractors instead of the WAV ones.
+     */
+    public static ExtractorFactoryDispatcher forFileExtension(String extension) {
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "amr":
+                return new ExtractorFactoryDispatcher(INDEX_AMR);
+            case "flac":
+                return new ExtractorFactoryDispatcher(INDEX_FLAC);
+            case "flv":
+                return new ExtractorFactoryDispatcher(INDEX_FLV);
+            case "mkv":
+            case "mka":
+            case "webm":
+                return new ExtractorFactoryDispatcher(INDEX_MATROSKA);
+            case "mp3":
+                return new ExtractorFactoryDispatcher(INDEX_MP3);
+            case "m4s":
+                return new ExtractorFactoryDispatcher(INDEX_FRAGMENTED_MP4);
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                return new ExtractorFactoryDispatcher(INDEX_MP4);
+            case "ogg":
+            case "oga":
+            case "opus":
+                return new ExtractorFactoryDispatcher(INDEX_OGG);
+            case "ac3":
+            case "ec3":
+                return new ExtractorFactoryDispatcher(INDEX_AC3);
+            case "ac4":
+                return new ExtractorFactoryDispatcher(INDEX_AC4);
+            case "aac":
+            case "adts":
+                return new ExtractorFactoryDispatcher(INDEX_ADTS);
+            case "ps":
+            case "mpg":
+            case "mpeg":
+                return new ExtractorFactoryDispatcher(INDEX_PS);
+            case "ts":
+                return new ExtractorFactoryDispatcher(INDEX_TS);
+            case "wav":
+            case "wave":
+                return new ExtractorFactoryDispatcher(INDEX_WAV);
+            default:
+                return new ExtractorFactoryDispatcher(INDEX_EMPTY);
+        }
     }
 
     @Override
@@ -65,8 +143,10 @@
                 return PsExtractor.FACTORY.createExtractors();
             case 13:
                 return TsExtractor.FACTORY.createExtractors();
-            // The default covers 14, every larger value and any negative index, so an out-of-range
-            // value still returns the WAV extractors rather than throwing.
+            // INDEX_WAV (14) is the named WAV case; the default covers every larger value and any
+            // negative index, so an out-of-range value still returns the WAV extractors rather
+            // than throwing.
+            case INDEX_WAV:
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
